When `reportError` cannot reach the server, the report is gone for good. Only crash reports survive a failed upload, so errors raised while the device is offline never arrive, and those are often the ones that matter.

Failed `reportError` uploads should survive an app restart and go out the next time `sendPendingReport` runs, after any saved crash report. One report that fails again must not hold back the others. Keep at most the 20 newest, and keep identical reports only once. Crash reports already saved on devices must still be sent, and the data sent to the server must not change.

The two kinds of report are treated very differently once the network fails. In `reportError`, the launched coroutine calls `APIClient.post2`, and the catch block contains only a comment saying that it fails silently. The payload lives in that coroutine and nowhere else, so when the catch block finishes, the report no longer exists. The comment on the function admits this: no retry, no persistence.

`sendPendingReport` shows the better behaviour. It reads a saved string under `pending_report`, uploads it, and removes it only when the upload succeeds. A crash report can therefore wait through any number of failed attempts. Ordinary errors need the same property, and the trigger already exists, because `InitTask` calls `sendPendingReport`. No caller has to learn a new entry point.

The simplest idea would be to hand a failed error to `savePendingReport`. I reject it because that storage holds a single report under one key. An error that failed to upload would overwrite a crash that has not been sent yet, and a second failed error would overwrite the first. Retrying inside the coroutine with a delay is also weak, because a device can stay offline longer than the process lives. Errors need a list on disk, kept apart from the crash slot.

I therefore put the queue in its own preferences file, with one key that holds a JSON array of strings. Each string is one payload encoded in the same way as the crash report. The `pending_report` key and its content stay as they are, so a report that an installed version has already saved is still read and sent. Keeping the entries as strings also makes comparison trivial, and I need comparison both to skip duplicates and to remove a sent entry.

Take `reportError("Timeout", "home")` on a device without a connection, with consent given. Today `post2` throws, the catch block does nothing, and a later `sendPendingReport` finds `saved` null, clears `isSending` and returns. With the queue, `upload` returns false and `queueReport` stores one entry. The later call finds `saved` null but `queued` with one element, so it goes on, uploads that payload and removes the entry. If that upload fails as well, the entry stays for the next call.

The queue needs a limit, because a device that is offline for days could otherwise grow it without end. I set `MAX_QUEUED_REPORTS` to 20 and keep the newest. When 20 entries are waiting and a different one fails, `queue + entry` has 21 elements, and `takeLast(20)` drops the oldest. An entry that is already in the queue leaves it unchanged. Without that rule, one error repeating in a loop could push out every other report. The cost is that the server sees one occurrence where there were several, which I accept for a diagnostic channel.

Concurrency needs care, because several `reportError` coroutines can fail at once on the IO dispatcher while `sendPendingReport` is removing sent entries. Each of these is a read, a change and a write of one string, so two of them interleaving would lose an update. All changes go through `updateQueue`, which holds `queueLock` for the whole sequence. The lock is not held during an upload, so a slow request never blocks another thread that wants to store a report.

`sendPendingReport` works on a snapshot of the queue. A report that fails while the snapshot is being sent is added to the stored list, and since each removal takes out only the entry just sent, the new one stays and waits for the next call. If an entry is pushed out by the limit while it is being uploaded, `it - entry` finds nothing to remove and does no harm. This follows the same idea as the existing crash path, which removes the saved string only when it has not changed.

For the order, the crash report goes first, since it is the more valuable one, and the queue follows within the same `isSending` claim. I try every queued entry instead of stopping at the first failure. Stopping would save time on a dead network, but a report that the server always refuses would then block everything behind it. With at most 20 entries the extra attempts are bounded, and they run in one background coroutine. Whether `post2` throws on an HTTP error status still has to be checked, because only a thrown error counts as a failure here, as it does now.

The early exits of `sendPendingReport` have to change. At present a missing or blank crash report ends the method, and so does a corrupt one after it has been removed. Either return would leave the queue unsent. The method should return early only when there is neither a crash report nor a queued error. A corrupt crash string such as `"{"` is still removed, but `payload` is then null, the crash upload is skipped, and the queue is still processed.

Three pieces of logic are now needed in two places, so I move them into small private functions. `upload` turns any throwable into false, `toJson` writes null as `JSONObject.NULL`, and `parsePayload` reads the same seven fields as today and returns null when the JSON is broken. The server receives the same keys with the same values as before. In particular, `appVersion` is taken from the stored entry, so a report queued before an app update still names the version that produced it.

Failures of the storage itself must stay silent too. An exception that escapes a coroutine on this scope would reach the uncaught exception handling, and an error reporter must not cause a crash. `updateQueue` therefore catches everything, and `readQueue` treats unreadable content as empty, so the next write replaces it. This also covers a `reportError` that fails before `appContext` is assigned: the report is lost, as it is today, and nothing is thrown. `sendPendingReport` itself still needs `appContext`, and I extend the comment on that property to say so for both cases.

Some limits remain. If the server accepts a report but the response is lost, the report is queued and arrives twice, a risk the crash path already has. The payload carries no time, so a late report looks as if it happened when it arrives, and adding a field would change what the server receives. Consent is respected on both sides: `reportError` returns before it builds anything when consent is missing, and `sendPendingReport` checks it again before it sends.

A test should make `post2` throw, report an error, and check that a later `sendPendingReport` with a working `post2` sends the same seven fields once and leaves the queue empty. Further cases should cover 21 different failed reports leaving the newest 20, the same report failing twice leaving one entry, and a failing entry in the middle that stays while its neighbours are sent. The crash path needs its own checks: a saved crash is sent before the queue, and a corrupt one is removed without stopping the queued errors.

@@ -3,8 +3,10 @@
  * after privacy consent. reportError sends a report at once, with a debounce on repeats. Crash
  * reports take a different path: CrashHandler builds them with buildPayload and writes them
  * synchronously with savePendingReport. A later call to sendPendingReport uploads the saved report
- * and removes it. appContext must be set before anything saves or sends a pending report. All
- * uploads run on a shared IO coroutine scope, and their failures are ignored.
+ * and removes it. appContext must be set before anything saves or sends a pending report. A
+ * reportError upload that fails is queued on disk, and sendPendingReport retries the queue after
+ * the crash report. All uploads run on a shared IO coroutine scope, and their failures are never
+ * thrown to the caller.
  */
 package com.valdano.app.util
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,7 +29,8 @@
 
     /**
      * Must be assigned before savePendingReport or sendPendingReport runs. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. reportError works without it, but a failed
+     * upload is then lost instead of queued.
      */
     lateinit var appContext: Context
     /**
@@ -35,8 +39,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val isReporting = AtomicBoolean(false)
     /**
-     * Lets only one sendPendingReport upload run at a time. Every exit path of that method sets it
-     * back to false.
+     * Lets only one sendPendingReport run at a time, crash report and queue together. Every exit
+     * path of that method sets it back to false.
      */
     private val isSending = AtomicBoolean(false)
     /**
@@ -52,12 +56,19 @@
     @Volatile private var lastReportTime: Long = 0L
     private const val DEBOUNCE_INTERVAL_MS = 10_000L
 
+    /** 上报失败的错误队列：存储文件、键名与最大条数 */
+    private const val QUEUE_PREFS = "pending_client_errors"
+    private const val QUEUE_KEY = "queued_reports"
+    private const val MAX_QUEUED_REPORTS = 20
+    /** 保护队列的读-改-写 */
+    private val queueLock = Any()
+
     /** 保存原始异常处理器 */
     var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Sends a report without a stack trace, asynchronously, and returns at once. There is no retry
-     * and no persistence, so a failed upload is lost.
+     * Sends a report without a stack trace, asynchronously, and returns at once. A failed upload
+     * is queued on disk and retried by the next sendPendingReport.
      */
     fun reportError(message: String, route: String? = null) {
         if (!PrivacyPrefs.isAgreed()) return
@@ -77,11 +88,8 @@
         }
         val payload = buildPayload(safeMessage, null, route)
         scope.launch {
-            try {
-                APIClient.post2("/client-errors", payload)
-            } catch (_: Throwable) {
-                // 静默失败
-            }
+            // 上传失败时入队，等待 sendPendingReport 重试
+            if (!upload(payload)) queueReport(payload)
         }
     }
 
@@ -102,6 +110,34 @@
         put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}".take(64))
     }
 
+    /** 上传一份报告；抛出任何异常都视为失败 */
+    private suspend fun upload(payload: Map<String, String?>): Boolean = try {
+        APIClient.post2("/client-errors", payload)
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** payload 转 JSON，null 写成 JSONObject.NULL */
+    private fun toJson(payload: Map<String, String?>): JSONObject =
+        JSONObject(payload.mapValues { (_, v) -> v ?: JSONObject.NULL })
+
+    /** JSON 还原为 payload：空白或 null 字段为 null，JSON 损坏时返回 null */
+    private fun parsePayload(saved: String): Map<String, String?>? = try {
+        val json = JSONObject(saved)
+        mapOf(
+            "message" to json.optNonBlankString("message"),
+            "stack" to json.optNonBlankString("stack"),
+            "route" to json.optNonBlankString("route"),
+            "clientPlatform" to json.optNonBlankString("clientPlatform"),
+            "appVersion" to json.optNonBlankString("appVersion"),
+            "osVersion" to json.optNonBlankString("osVersion"),
+            "deviceModel" to json.optNonBlankString("deviceModel")
+        )
+    } catch (_: Exception) {
+        null
+    }
+
     /** 安全提取 JSON 字符串字段，空白值返回 null */
     private fun JSONObject.optNonBlankString(name: String): String? =
         if (isNull(name)) null
@@ -111,7 +147,7 @@
     internal fun savePendingReport(payload: Map<String, String?>) {
         // Null values become JSONObject.NULL, so every key is written and reads back as null
         // through optNonBlankString.
-        val json = JSONObject(payload.mapValues { (_, v) -> v ?: JSONObject.NULL })
+        val json = toJson(payload)
         // Only one key is used, so each save overwrites any earlier unsent report.
         appContext.getSharedPreferences("valdano_pending_crash", 0)
             .edit()
@@ -119,48 +155,61 @@
             .commit()
     }
 
-    /** 重试上次保存但未上报的错误 */
+    /** 读取队列（从旧到新），内容损坏时视为空 */
+    private fun readQueue(): List<String> = try {
+        val saved = appContext.getSharedPreferences(QUEUE_PREFS, 0).getString(QUEUE_KEY, null)
+        val array = JSONArray(saved ?: "[]")
+        List(array.length()) { array.getString(it) }
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    /** 在锁内读-改-写队列 */
+    private fun updateQueue(change: (List<String>) -> List<String>) {
+        try {
+            synchronized(queueLock) {
+                val json = JSONArray(change(readQueue())).toString()
+                appContext.getSharedPreferences(QUEUE_PREFS, 0)
+                    .edit()
+                    .putString(QUEUE_KEY, json)
+                    .apply()
+            }
+        } catch (_: Throwable) {
+            // 忽略存储失败（包括 appContext 尚未赋值）
+        }
+    }
+
+    /** 上传失败的错误入队：相同报告只保留一份，超出上限时丢弃最旧的 */
+    private fun queueReport(payload: Map<String, String?>) {
+        val entry = toJson(payload).toString()
+        updateQueue { queue ->
+            if (entry in queue) queue else (queue + entry).takeLast(MAX_QUEUED_REPORTS)
+        }
+    }
+
+    /** 重试上次保存但未上报的崩溃报告，然后重试排队的错误 */
     fun sendPendingReport() {
         // A consent check and the isSending claim gate this method. The flag is released on each
         // early return below.
         if (!PrivacyPrefs.isAgreed()) return
         if (!isSending.compareAndSet(false, true)) return
         val prefs = appContext.getSharedPreferences("valdano_pending_crash", 0)
-        val saved = prefs.getString("pending_report", null)
-        if (saved.isNullOrBlank()) {
+        val saved = prefs.getString("pending_report", null)?.takeIf { it.isNotBlank() }
+        val queued = readQueue()
+        if (saved == null && queued.isEmpty()) {
             isSending.set(false)
             return
         }
         // 预解析 payload
-        val payload = try {
-            // Every field is read through optNonBlankString, so a blank or JSON-null field is sent
-            // as null.
-            val json = JSONObject(saved)
-            mapOf(
-                "message" to json.optNonBlankString("message"),
-                "stack" to json.optNonBlankString("stack"),
-                "route" to json.optNonBlankString("route"),
-                "clientPlatform" to json.optNonBlankString("clientPlatform"),
-                "appVersion" to json.optNonBlankString("appVersion"),
-                "osVersion" to json.optNonBlankString("osVersion"),
-                "deviceModel" to json.optNonBlankString("deviceModel")
-            )
-        } catch (_: Exception) {
+        val payload = saved?.let { parsePayload(it) }
+        if (saved != null && payload == null) {
             // 损坏的 JSON 直接清理
             prefs.edit().remove("pending_report").apply()
             // A corrupt saved value is removed, so it cannot fail on every later call.
-            isSending.set(false)
-            return
         }
         scope.launch {
-            val ok = try {
-                // Any thrown error counts as a failed send. The saved report is then kept for the
-                // next call.
-                APIClient.post2("/client-errors", payload)
-                true
-            } catch (_: Throwable) {
-                false
-            }
+            // After a failed send the saved report is kept for the next call.
+            val ok = payload != null && upload(payload)
             if (ok) {
                 try {
                     // compare-and-remove：只有存储的报告未被更新时才清除
@@ -172,6 +221,12 @@
                     // 忽略清除失败
                 }
             }
+            // 逐条重试排队的错误：一条失败不影响其余，失败的留在队列中
+            for (entry in queued) {
+                val report = parsePayload(entry)
+                // An entry that cannot be parsed can never be sent, so it is removed as well.
+                if (report == null || upload(report)) updateQueue { it - entry }
+            }
             // 释放发送标记
             isSending.set(false)
         }
